The widget test only checks that the repeating alarm has a ten-minute interval. It never checks what the alarm does when it fires. An alarm that opened an activity, sent a broadcast or pointed at the wrong service would still pass. Please add coverage showing that the scheduled alarm really starts the widget's update service, so the ten-minute refresh is actually tested.

Today `widgetShowsThreeShortcutsAndRefreshesEveryTenMinutes` reads the alarm with `am.peekNextScheduledAlarm()` and asserts only `alarm.interval` against 10 × 60 × 1000. The test name promises a refresh every ten minutes, but the interval is half of that promise. The other half is that each firing reaches `Widget.UpdateService`, and nothing looks at the alarm's pending intent. For example, suppose the provider built its pending intent with an activity or broadcast factory, or aimed it at another class. The present assertion still compares 600000 with 600000 and passes, and the widget would never refresh on a real device.

I want a separate test method rather than more lines in the existing one. The existing test already pops the started service, builds the service and deletes the widget, so the alarm is gone by its end. A fresh method keeps the alarm check simple and gives it its own name in the report. The setup is the same: `Host.prepare()`, then `createWidget(Widget.class, R.layout.widgetview)`.

I check the alarm in two ways. First, through the pending intent's shadow: `isServiceIntent()` must be true, and the saved intent's component must be `Widget.UpdateService`. That checks what the alarm would do without running anything. Second, I call `alarm.operation.send()`, which stands in for the ten minutes passing. Then I read the application's next started service and expect the same class name. Sending the intent checks that it works end to end in Robolectric, not only that it is built correctly.

The important edge case is the service start that `onUpdate` makes at once. If I left it in the queue, the later `getNextStartedService()` would return that immediate start, and the class-name check would pass even if `send()` started nothing. So I first take that start with `assertNotNull`, then assert the queue is empty with `assertNull`. The existing comment says `onUpdate` asks for the service "now", so probably one start is expected there. This also pins that `onUpdate` does not start the service twice. I also assert that the alarm itself is not null before using it, so a missing alarm fails clearly instead of with a NullPointerException.

The method declares `throws Exception` because `send()` can throw `CanceledException`. The only new import is `ShadowPendingIntent`; `shadowOf` for a pending intent comes from the already-imported `Shadows`. The file already reads `alarm.interval` as a field, so I read `alarm.operation` the same way. No existing assertion changes or gets weaker. The original test keeps its interval check and its check that the alarm is cancelled on delete.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** The home-screen widget and its refresh service. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +93,29 @@
         // No alarm is left scheduled once the widget is deleted.
         assertNull(am.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void refreshAlarmStartsTheUpdateService() throws Exception {
+        Host.prepare();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(ctx));
+        wm.createWidget(Widget.class, R.layout.widgetview);
+        // Take the immediate start made by onUpdate, so only the alarm's start is left to see.
+        assertNotNull(shadowOf((Application) ctx).getNextStartedService());
+        assertNull(shadowOf((Application) ctx).getNextStartedService());
+
+        ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm must wake the update service itself, not an activity or a broadcast.
+        ShadowPendingIntent pi = shadowOf(alarm.operation);
+        assertTrue(pi.isServiceIntent());
+        assertEquals(Widget.UpdateService.class.getName(), pi.getSavedIntent().getComponent().getClassName());
+
+        // Firing the alarm by hand stands in for ten minutes passing.
+        alarm.operation.send();
+        Intent svc = shadowOf((Application) ctx).getNextStartedService();
+        assertNotNull(svc);
+        assertEquals(Widget.UpdateService.class.getName(), svc.getComponent().getClassName());
+    }
 }
